Preference screens built on this base cannot use it as a listener in any useful way. The base says it is its own change and click listener, but nothing attaches it to any preference. Its change callback rejects every new value, and its click callback never handles anything. As a result, every settings screen has to override both callbacks and switch on keys by hand. Subclasses should be able to declare, per preference key, what happens on a change or a click. Accepted changes to list and text preferences should show the chosen value in the summary. Preferences with nothing declared must keep today's behaviour.

The base activity implements both Preference.OnPreferenceChangeListener and Preference.OnPreferenceClickListener, and the header comment says it acts as its own change and click listener. The implementation does not live up to that. onPreferenceChange always returns false, which tells the framework to discard the new value. onPreferenceClick always returns false, which leaves the click to default handling. Nothing in the class ever calls setOnPreferenceChangeListener or setOnPreferenceClickListener. So the listener role is only a promise.

A subclass that wants a working preference has to do three things. It attaches the listener itself, usually passing this. It overrides onPreferenceChange and onPreferenceClick. It compares preference.getKey() against every key it cares about. Any key it forgets falls through to false. That quietly rejects the value, and from the user's side the setting looks broken.

What I want is a keyed dispatch in the base. A subclass registers a small handler for a preference key. The base then attaches itself as the matching listener on that preference and routes the callback to the handler. I define two nested protected interfaces, one for changes that take the preference and the new value, and one for clicks that take the preference. Two HashMaps hold the handlers, keyed by preference key. They are instance fields, since each screen has its own set and nothing should leak between screens.

I considered hooking onPostCreate to walk the whole preference screen and set this as the listener on every keyed preference. That would be less typing for subclasses, but it is wrong. It would overwrite any listener a subclass already set in its own onCreate. It would also turn the "reject everything" default into a trap for every preference on the screen, not just the ones the subclass meant. Explicit registration per key touches only what the subclass names.

The registration methods look the preference up with findPreference(key). That only works after the subclass has added its preferences, typically via addPreferencesFromResource after super.onCreate. Before that, findPreference returns null. I store the handler anyway and log an error through HelperUtil.logError, the same logging the class already uses. That way the mistake is visible. Dispatch still works if the subclass later attaches the listener by hand. Registering a key twice replaces the earlier handler, which is what HashMap.put gives.

Dispatch must not change behaviour for anything unregistered. When no handler exists for preference.getKey(), onPreferenceChange still returns false and onPreferenceClick still returns false. A preference with a null key simply finds nothing, since HashMap.get(null) returns null. A subclass that already overrides both callbacks keeps working exactly as now, because its override replaces the dispatching one. The javadoc on the two callbacks currently claims they reject or ignore unconditionally. I rewrite those comments to say this holds only when no handler is registered.

The second half of the feature is showing the value. When a change handler accepts a value, the stored value changes, but the summary line stays whatever the XML said. Users of a list preference then have to open the dialog to see the current choice. So when a registered handler returns true, the base calls a helper that puts the value into the summary. For a ListPreference the helper calls findIndexOfValue(newValue.toString()) and shows getEntries() at that index. It checks that the index is non-negative and within the entries array, so a value with no matching entry changes nothing. For an EditTextPreference it shows the text itself. For any other type, or a null value, it does nothing, so check boxes and plain screens keep their XML summaries.

On registration I also fill the summary once from the preference's current value. For a ListPreference that is getValue() and for an EditTextPreference it is getText(). Otherwise the summary would be stale until the first change. This only happens for preferences a change handler is registered for, so unregistered preferences keep their resource summaries untouched. Click registration does not touch the summary, since a click carries no value.

Take a list preference keyed "map_mode" with entries "Day" and "Night" and entry values "0" and "1". It currently holds "0". Today, if a subclass passes this as its change listener without overriding, picking Night calls onPreferenceChange, which returns false. The value stays "0" and the summary shows whatever the XML set. After the change, suppose the subclass registers a handler for "map_mode" that returns true. On registration the summary becomes "Day". Picking Night calls the handler with "1", the base returns true, the framework stores "1", and findIndexOfValue("1") yields 1, so the summary becomes "Night". If the handler returns false, the value stays "0" and the summary stays "Day".

For a click, take a plain preference keyed "about". Today onPreferenceClick returns false whenever this is attached. With a registered click handler that opens a dialog and returns true, the click is reported as handled and default handling such as launching an intent is skipped. Without a registered handler the result is still false.

In onDestroy I clear both maps right after the activity unregisters itself from Papago.activities. Handlers are usually anonymous classes holding the activity. Dropping them once the screen is gone means a late callback finds no handler and returns false, instead of running subclass code against a destroyed screen. This matches the teardown the method already does for the activity list.

The new code needs imports for ListPreference and EditTextPreference from android.preference, next to the existing Preference imports, and for HashMap and Map from java.util. Nothing outside the class changes. The public listener methods keep their signatures, ClearActivityList and the menu fields stay as they are, and the lifecycle logging, the background recovery in onResume and the native-init shutdown are not part of this purpose, so I leave them alone. The header comment gets one more sentence, because the class now routes callbacks rather than merely implementing the interfaces.

A test should pin down several cases. An unregistered key still yields false from both callbacks. A registered change handler's return value is passed through unchanged. An accepted ListPreference change sets the summary to the matching entry, while a rejected one or a value outside the entry values leaves the summary alone. An EditTextPreference shows the new text after an accepted change. Registering before the preferences exist stores the handler without crashing. After onDestroy, a change for a previously registered key returns false again.

@@ -2,16 +2,22 @@
  * Base for preference screens. Each instance joins Papago.activities, keeps the screen on and full
  * screen, logs its lifecycle and requests garbage collection. Unlike the other bases it does not
  * restart the native process in onCreate, but its onResume applies the same background recovery
- * and native-init shutdown. It also acts as its own preference change and click listener.
+ * and native-init shutdown. It also acts as its own preference change and click listener and
+ * routes each change or click to a handler a subclass registers for the preference key.
  */
 package tw.com.velrenia.nativeui;
 
 import android.app.Activity;
 import android.content.res.Configuration;
 import android.os.Bundle;
+import android.preference.EditTextPreference;
+import android.preference.ListPreference;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
 import android.view.WindowManager;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.actionbarsherlock.view.Menu;
 import com.actionbarsherlock.view.SubMenu;
@@ -25,6 +31,62 @@
     private static final String _LOG_TAG = "PPGBaseActionBarActivity";
     protected Menu KEYMAINMENU = null;
     protected SubMenu KEYSUBMENU = null;
+	
+	/**
+	 * Handles a change of one preference. Returning true accepts the new value.
+	 */
+	protected interface PreferenceChangeHandler
+	{
+		boolean onChange(Preference preference, Object newValue);
+	}
+	
+	/**
+	 * Handles a click on one preference. Returning true marks the click as handled.
+	 */
+	protected interface PreferenceClickHandler
+	{
+		boolean onClick(Preference preference);
+	}
+	
+	private final Map<String, PreferenceChangeHandler> _changeHandlers = new HashMap<String, PreferenceChangeHandler>();
+	private final Map<String, PreferenceClickHandler> _clickHandlers = new HashMap<String, PreferenceClickHandler>();
+	
+	/**
+	 * Routes changes of the preference with the given key to the handler and makes this activity
+	 * its change listener. Call after the preferences have been added to the screen.
+	 */
+	protected void registerChangeHandler(String key, PreferenceChangeHandler handler)
+	{
+		_changeHandlers.put(key, handler);
+		Preference preference = findPreference(key);
+		if (preference != null)
+		{
+			preference.setOnPreferenceChangeListener(this);
+			showValueInSummary(preference, currentValueOf(preference));
+		}
+		else
+		{
+			HelperUtil.logError(_LOG_TAG, "registerChangeHandler(), no preference for key = " + key);
+		}
+	}
+	
+	/**
+	 * Routes clicks on the preference with the given key to the handler and makes this activity
+	 * its click listener. Call after the preferences have been added to the screen.
+	 */
+	protected void registerClickHandler(String key, PreferenceClickHandler handler)
+	{
+		_clickHandlers.put(key, handler);
+		Preference preference = findPreference(key);
+		if (preference != null)
+		{
+			preference.setOnPreferenceClickListener(this);
+		}
+		else
+		{
+			HelperUtil.logError(_LOG_TAG, "registerClickHandler(), no preference for key = " + key);
+		}
+	}
 	
 	/**
 	 * Finishes every registered activity and clears the list at once.
@@ -60,6 +122,8 @@
 		super.onDestroy();
 		HelperUtil.logError(_LOG_TAG, "onDestroy(), intent = " + getIntent());
 		Papago.activities.remove(this);
+		_changeHandlers.clear();
+		_clickHandlers.clear();
 		System.gc();
 	}
 	
@@ -136,20 +200,78 @@
 	}
 
 	/**
-	 * Returning false tells the framework to discard the new value, so a preference using this
-	 * listener rejects every change unless a subclass overrides it.
+	 * Current value of a list or text preference, or null for other kinds.
+	 */
+	private Object currentValueOf(Preference preference)
+	{
+		if (preference instanceof ListPreference)
+		{
+			return ((ListPreference) preference).getValue();
+		}
+		if (preference instanceof EditTextPreference)
+		{
+			return ((EditTextPreference) preference).getText();
+		}
+		return null;
+	}
+	
+	/**
+	 * Shows the value in the summary: the matching entry for a list preference, the text for a
+	 * text preference. Other kinds and null values leave the summary as it is.
+	 */
+	protected void showValueInSummary(Preference preference, Object value)
+	{
+		if (value == null)
+		{
+			return;
+		}
+		if (preference instanceof ListPreference)
+		{
+			ListPreference list = (ListPreference) preference;
+			int index = list.findIndexOfValue(value.toString());
+			CharSequence[] entries = list.getEntries();
+			if (index >= 0 && entries != null && index < entries.length)
+			{
+				list.setSummary(entries[index]);
+			}
+		}
+		else if (preference instanceof EditTextPreference)
+		{
+			preference.setSummary(value.toString());
+		}
+	}
+
+	/**
+	 * Passes the change to the handler registered for the preference key and shows an accepted
+	 * value in the summary. Without a handler it returns false, so the framework discards the new
+	 * value unless a subclass overrides this.
 	 */
 	@Override
 	public boolean onPreferenceChange(Preference preference, Object newValue) {
-		return false;
-	}
-
-	/**
-	 * Returning false leaves the click unhandled, so the preference's default click handling still
-	 * runs.
+		PreferenceChangeHandler handler = _changeHandlers.get(preference.getKey());
+		if (handler == null)
+		{
+			return false;
+		}
+		boolean accepted = handler.onChange(preference, newValue);
+		if (accepted)
+		{
+			showValueInSummary(preference, newValue);
+		}
+		return accepted;
+	}
+
+	/**
+	 * Passes the click to the handler registered for the preference key. Without a handler it
+	 * returns false, so the preference's default click handling still runs.
 	 */
 	@Override
 	public boolean onPreferenceClick(Preference preference) {
-		return false;
+		PreferenceClickHandler handler = _clickHandlers.get(preference.getKey());
+		if (handler == null)
+		{
+			return false;
+		}
+		return handler.onClick(preference);
 	}
 }
